Once a URL's field schema expires, the cache reports a miss even if an older copy is still stored, so a failed request leaves nothing to show. Callers should be able to ask for the stored schema regardless of age. Ordinary lookups must keep honouring expiry.

Today getCache is the only way to read a schema, and its first step is the expiry check. An expired URL leaves early with an empty CategoryRequestResult, which is the signal for a miss. Memory and the database are never consulted in that case, so a caller cannot tell "nothing stored" from "stored but old". For a category form, an old schema is probably better than none when the server cannot be reached.

The lookup after the expiry check already does what a fallback needs: it tries memory, then the database, and sets the load URL on the result. I make that part a public method of its own, getCacheIgnoringExpiry, and let getCache delegate to it once the check has passed. Relaxing the check inside getCache would be wrong, because SchemeRepository calls it with a request URL and would silently start receiving outdated schemas. A separate method also keeps the choice explicit at the call site.

Take a URL "categories/7" that has expired while two fields for it remain in the database. getCache gives an empty result now and still does afterwards; the new method gives a result with those two fields and the load URL "categories/7". If the URL has not expired and is in memory, both methods give the same list. If it is stored nowhere, both give an empty result.

A database hit is copied into memory, so an old schema can land there. That is harmless, since the new method does not stamp a load date and getCache asks about expiry before it looks at memory. Tests should pin that down: read an expired URL through the new method, then check that getCache still reports a miss. They should also cover the URL with nothing stored. It remains to be checked that nothing else purges the database rows on expiry, and SchemeRepository has to call the new method before users benefit.

@@ -4,6 +4,9 @@
  * URL has expired, then tries memory, then the database, copying any non-empty database hit into
  * memory. saveCache keeps only successful, non-empty results and stamps the load date that the
  * next expiry check reads. An empty CategoryRequestResult signals a miss.
+ *
+ * getCacheIgnoringExpiry runs the same memory-then-database lookup without the expiry check, as a
+ * fallback for when a fresh schema cannot be loaded.
  */
 package com.selmetec.youla.categories.impl.internal.domain.legacy;
 
@@ -39,6 +42,20 @@
             return Observable.fromCallable(CategoryRequestResult::new);
         }
 
+        return getCacheIgnoringExpiry(requestUrl);
+    }
+
+    /**
+     * Returns the stored schema for the URL however old it is, for callers that cannot get a
+     * fresher one, such as after a failed request. The result is empty when neither memory nor the
+     * database has the URL.
+     *
+     * The load date is left alone, so getCache keeps reporting an expired URL as a miss until
+     * saveCache stores a new result for it.
+     */
+    public Observable<CategoryRequestResult<List<FieldData>>> getCacheIgnoringExpiry(
+        String requestUrl
+    ) {
         List<FieldData> result = cache.get(requestUrl);
         if (result != null && !result.isEmpty()) {
             CategoryRequestResult<List<FieldData>> cacheResult = new CategoryRequestResult<>();
